Renaming and deleting do their disk work on the caller's thread, so a rename that falls back to copying a large PDF can freeze the screen. File operations also overwrite one another: marking a file as recently viewed with a copy taken before it was bookmarked stores it without the bookmark.

Keep disk work off the caller's thread and run rename, delete, favorite, recent and copied-file updates one at a time, in request order. Each should change only its own fields and finish once requested, even if the screen goes away. Calls may return before the disk work is done; results still arrive as the same actions.

The two operations that touch the disk do so before any coroutine starts. `renamePdfFile` calls `exists`, `renameTo`, and in the fallback `copyTo` and `delete`, directly in its body, and `deleteFile` does the same with `exists` and `FileUtils.deleteFileOrDirectory`. Only the list and store updates and the success action sit inside `viewModelScope.launch`. `MainHostFragment` calls both with its own context or activity, so the caller's thread is almost certainly the main thread.

A plain `renameTo` is quick, but the fallback is not. If `renameTo` returns false, `copyTo` reads and writes the whole file, so a PDF of a few hundred megabytes holds the calling thread for the whole copy. Deleting is usually shorter, but it is still disk access, and the name `deleteFileOrDirectory` suggests it may have more than one file to remove.

The second weakness is about overlapping updates. `updateRecentStateForItemInList` reads the list before launching and applies it inside the coroutine. `sortAndApplyListData` probably suspends while it sorts, so a second operation can read the list before the first has applied its version. Whichever applies last can then drop the other's entry, and nothing in the present lines prevents that.

There is also a loss that needs no overlap at all. Each update builds its result with `copy` on the `PdfFile` the caller passed, so every field of that possibly old copy is written back. Take a file at `/docs/a.pdf` with `isFavorite = false`. The favorite update stores it with `isFavorite = true`. If a caller then passes the same earlier object to `updateRecentStateForItemInList` with a date, the result is copied from `isFavorite = false`, and the bookmark is gone from both the list and the store.

Moving disk work to `Dispatchers.IO` without anything else would make the overlap worse, because the main thread would no longer block between two taps. So I treat the two problems together: every operation goes through `launchFileOperation`, which holds `fileOperationMutex` for the whole operation. The coroutine `Mutex` is fair, so waiting operations run in the order they reach it, and waiting suspends instead of blocking a thread.

I considered running the complete operation on `Dispatchers.IO` and decided against it. The code edits the list returned by `getPdfFiles()` in place with `removeIf` and `add`, and I have not confirmed whether that list is a private copy or the one other readers hold. Only `moveOnDisk` and the existence check plus delete therefore run inside `withContext(Dispatchers.IO)`. List edits, store calls and `sendAction` stay on the dispatcher of `viewModelScope`, as they are today inside the launched blocks.

Cancellation becomes important once the disk work is asynchronous. If the scope were cancelled while `withContext(Dispatchers.IO)` was renaming, the file would already have its new name, but the list and store updates would never run, and the store would keep a row for a path that no longer exists. I wrap the operation in `NonCancellable`, and I put it outside the lock on purpose. With it inside, an operation still waiting its turn would be dropped when the scope ends, although the user had already asked for it.

For the lost fields, `latestEntryOf` looks up the list entry with the same `filePath` at the moment the operation runs, and falls back to the caller's object when there is none. In the example above, the recent update now finds the entry with `isFavorite = true`, copies it with the new `latestView` and `isUserInteracted`, and the bookmark survives. A file that is not in the list is still appended, as before.

The favorite toggle needs more care. I take the other fields from the list entry, but I still compute the new value as `!pdfFile.isFavorite`, from the object the caller passed. That is the state the user saw when tapping, and it keeps the present result: two calls with the same `isFavorite = false` object both store `true`. When the files state is not `Success`, the list is neither read nor edited, and the caller's object is used, so the file is still stored in that state.

Rename keeps its outcomes. `moveOnDisk` returns the path to store, or null when nothing was moved. For a missing source, a missing parent directory, an `IOException` from `copyTo` or an original that cannot be deleted, it returns null, and the caller gets `ActionRename(false)`. After a plain rename the stored path is `newFilePath` exactly as given, and after a copy it is `newFile.absolutePath`. Whether `renameTo` refuses an existing target depends on the platform, and I leave that alone.

As a concrete rename, take `/docs/a.pdf` to `/docs/b.pdf` with a bookmark added after the caller obtained its object. Today the new row is copied from the old object, so `b.pdf` is stored with `isFavorite = false`. With the new lines `updateRenameFileAndNavigate` starts from the list entry, so `b.pdf` keeps `isFavorite = true`. The old row is still deleted before the new one is inserted, and `ActionRename(true)` is still sent last.

Callers will notice the timing. `deleteFile` and `renamePdfFile` can return while the file is still in its old place, and the early failures, which are now sent synchronously, arrive later. The success results already come from a coroutine, so code that waits for `ActionRename` or `ActionDelete` is unaffected. A caller that inspects the disk directly after the call would be affected, and that should be checked. It also has to be checked that `deleteFileOrDirectory` does nothing that requires the main thread.

Serialising does not resolve every stale request, and I do not want to claim it does. If a favorite request for `/docs/a.pdf` waits behind a rename of that file, it finds no entry for the old path and stores the caller's object there. The present lines give the same result when such a call arrives after the rename has been applied, so this is no regression. Two queued deletes of one file also behave as now: the second finds the file missing and sends `ActionDelete(false, false)`.

Tests should pin down the ordering and the merging. One requests a favorite and then a recent update with the same original object, and expects the stored file to have both the bookmark and the date. Another blocks the first store insert, requests a second update, and expects the second not to touch the list until the first completes. A third cancels the scope during a rename and expects the old row to be deleted and the new one inserted. The rename failure cases, each expecting `ActionRename(false)` with list and store untouched, complete the set.

@@ -3,8 +3,9 @@
  * setting, the file category, loading, selection, billing and subscription. Rename, delete,
  * favorite and recent updates each follow one path: change the file on disk where needed, rewrite
  * the in-memory list held by FileLoaderManager, store the file through PdfFileProcessor, and then
- * report the outcome with sendAction. Disk work and list edits run on the caller's thread. Store
- * writes and actions run in viewModelScope, so their results reach the UI after the call returns.
+ * report the outcome with sendAction. These operations run one at a time in viewModelScope, in the
+ * order they were requested, and only their disk work moves to Dispatchers.IO. A call may return
+ * before its disk work is done, so callers wait for the action instead of checking the disk.
  */
 package melbenex.app.recoveryfilez.features.main
 
@@ -28,6 +29,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import melbenex.recoveryfilez.data.RemoteConfigRepository
 
 class MainSharedViewModel @Inject constructor(
@@ -98,6 +103,48 @@
     }
 
     /**
+     * Held for the whole of one file operation, so the next one starts from the disk, list and
+     * store that the previous one left behind.
+     */
+    private val fileOperationMutex = Mutex()
+
+    /**
+     * Runs a file operation after all those requested before it. NonCancellable surrounds the lock
+     * as well as the operation, so neither a running nor a waiting operation is lost when the
+     * ViewModel is cleared, and the store cannot be left behind a change already made on disk.
+     */
+    private fun launchFileOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                fileOperationMutex.withLock {
+                    operation()
+                }
+            }
+        }
+    }
+
+    /**
+     * The list's current entry for the file's path, or the given file when the list has none. The
+     * caller's copy may be older than the last operation, so updates start from this entry. Call
+     * it only from within a file operation.
+     */
+    private fun latestEntryOf(pdfFile: PdfFile): PdfFile =
+        fileLoaderManager.getPdfFiles().find { it.filePath == pdfFile.filePath } ?: pdfFile
+
+    /**
+     * Puts the file into the list in place of the entry with the same path and re-sorts the list.
+     * Call it only from within a file operation.
+     */
+    private suspend fun replaceInList(updatedFile: PdfFile) {
+        val currentList = fileLoaderManager.getPdfFiles()
+        // Removing by filePath before adding keeps one entry per path; a file not yet in the list
+        // is simply appended.
+        currentList.removeIf { it.filePath == updatedFile.filePath }
+        currentList.add(updatedFile)
+        fileLoaderManager.sortAndApplyListData(currentList, false)
+    }
+
+    /**
      * Marks a file as viewed or no longer recent. latestView becomes the file's new view date and
      * isRemoveRecent is stored as isUserInteracted. For example, a call with latestView = null
      * stores the file without a view date and also sends ActionRemoveRecent.
@@ -107,23 +154,16 @@
         latestView: Date?,
         isRemoveRecent: Boolean = true
     ) {
-        val updatedFile = pdfFile.copy(
-            latestView = latestView,
-            isUserInteracted = isRemoveRecent
-        )
-
-        // lấy list hiện tại
-        val currentList = fileLoaderManager.getPdfFiles()
-
-        // cập nhật lại list (remove + add mới)
-        currentList.removeIf { it.filePath == pdfFile.filePath }
-        // Removing by filePath before adding keeps one entry per path; a file not yet in the list
-        // is simply appended.
-        currentList.add(updatedFile)
-
-        viewModelScope.launch {
+        launchFileOperation {
+            // Only the two recent fields change; the rest, such as isFavorite, comes from the
+            // list's entry.
+            val updatedFile = latestEntryOf(pdfFile).copy(
+                latestView = latestView,
+                isUserInteracted = isRemoveRecent
+            )
+
             // cập nhật vào manager
-            fileLoaderManager.sortAndApplyListData(currentList, false)
+            replaceInList(updatedFile)
 
             fileRepository.insert(updatedFile)
 
@@ -144,19 +184,20 @@
         isFromMenu: Boolean = false,
         isFromBookmark: Boolean = false
     ) {
-        val newPdfFile = pdfFile.copy(isFavorite = !pdfFile.isFavorite)
-        viewModelScope.launch {
+        launchFileOperation {
+            val filesState = fileLoaderManager.fileListFlow.value
+            val isListLoaded = filesState is melbenex.recoveryfilez.UiResource.Success
+
+            // The new state is the opposite of what the caller showed to the user; all other
+            // fields come from the list's entry when there is a loaded list.
+            val currentFile = if (isListLoaded) latestEntryOf(pdfFile) else pdfFile
+            val newPdfFile = currentFile.copy(isFavorite = !pdfFile.isFavorite)
+
             // update FileLoaderManager
-            val filesState = fileLoaderManager.fileListFlow.value
             // When the files state is not Success, the list is left unchanged, but the file is
             // still stored below.
-            if (filesState is melbenex.recoveryfilez.UiResource.Success) {
-                // Same remove-then-add by filePath as in updateRecentStateForItemInList, then the
-                // list is re-sorted.
-                val updatedList = fileLoaderManager.getPdfFiles()
-                updatedList.removeIf { it.filePath == pdfFile.filePath }
-                updatedList.add(newPdfFile)
-                fileLoaderManager.sortAndApplyListData(updatedList, false)
+            if (isListLoaded) {
+                replaceInList(newPdfFile)
             }
 
             // update repository
@@ -187,16 +228,25 @@
      * Runs after the disk rename has already succeeded, so every path into it reports
      * ActionRename(true).
      */
-    private fun updateRenameFileAndNavigate(oldPdfFile: PdfFile, newPdfFile: PdfFile) {
-        viewModelScope.launch {
-            fileLoaderManager.renameFile(oldPdfFile, newPdfFile)
-
-            // The old file's row is deleted and the new one stored, in that order, before the
-            // rename result is sent.
-            fileRepository.delete(oldPdfFile)
-            fileRepository.insert(newPdfFile)
-            sendAction(MainAction.ActionRename(true))
-        }
+    private suspend fun updateRenameFileAndNavigate(
+        oldPdfFile: PdfFile,
+        newFileName: String,
+        newFilePath: String
+    ) {
+        // Only the name and path change; a bookmark or view date set since the caller took its
+        // copy is carried over to the renamed file.
+        val currentFile = latestEntryOf(oldPdfFile)
+        val newPdfFile = currentFile.copy(
+            fileName = newFileName,
+            filePath = newFilePath
+        )
+        fileLoaderManager.renameFile(currentFile, newPdfFile)
+
+        // The old file's row is deleted and the new one stored, in that order, before the
+        // rename result is sent.
+        fileRepository.delete(currentFile)
+        fileRepository.insert(newPdfFile)
+        sendAction(MainAction.ActionRename(true))
     }
 
     /**
@@ -209,101 +259,107 @@
         oldPdfFile: PdfFile,
         newFilePath: String
     ) {
-        val oldFile = File(oldPdfFile.filePath)
-        val newFile = File(newFilePath)
-
-        if (!oldFile.exists()) {
-            sendAction(MainAction.ActionRename(false))
-            return
-        }
-
-        // renameTo returns false instead of throwing, for example when the target is on a
-        // different filesystem or already exists.
-        val success = oldFile.renameTo(newFile)
-        if (success) {
-            // On this path the stored filePath is newFilePath exactly as given.
+        launchFileOperation {
+            val storedPath = withContext(Dispatchers.IO) {
+                moveOnDisk(File(oldPdfFile.filePath), newFilePath)
+            }
+            if (storedPath == null) {
+                sendAction(MainAction.ActionRename(false))
+                return@launchFileOperation
+            }
+
             updateRenameFileAndNavigate(
                 oldPdfFile,
-                oldPdfFile.copy(
-                    fileName = newFile.name,
-                    filePath = newFilePath
-                )
+                newFileName = File(newFilePath).name,
+                newFilePath = storedPath
             )
-        } else {
-            // With no parent directory the copy could not succeed, so the call fails before
-            // writing anything.
-            val parentDir = newFile.parentFile
-            if (parentDir != null && !parentDir.exists()) {
-                sendAction(MainAction.ActionRename(false))
-                return
-            }
-
-            // rename failed: copy the file over and remove the original
-            try {
-                // With overwrite = false an existing target makes copyTo throw
-                // FileAlreadyExistsException, an IOException, so an existing file is never
-                // replaced.
-                oldFile.copyTo(newFile, overwrite = false)
-            } catch (e: IOException) {
-                sendAction(MainAction.ActionRename(false))
-                return
-            }
-            // If the original cannot be deleted, the new copy is removed so only one file remains
-            // on disk.
-            if (!oldFile.delete()) {
-                newFile.delete()
-                sendAction(MainAction.ActionRename(false))
-                return
-            }
-
-            // Here the stored path is newFile.absolutePath, so a relative newFilePath is stored in
-            // absolute form.
-            updateRenameFileAndNavigate(
-                oldPdfFile,
-                oldPdfFile.copy(
-                    fileName = newFile.name,
-                    filePath = newFile.absolutePath
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * The disk half of a rename. Returns the path to store for the moved file, or null when the
+     * file could not be moved. It blocks while copying, so it must not run on the main thread.
+     */
+    private fun moveOnDisk(oldFile: File, newFilePath: String): String? {
+        val newFile = File(newFilePath)
+
+        if (!oldFile.exists()) {
+            return null
+        }
+
+        // renameTo returns false instead of throwing, for example when the target is on a
+        // different filesystem.
+        if (oldFile.renameTo(newFile)) {
+            // On this path the stored filePath is newFilePath exactly as given.
+            return newFilePath
+        }
+
+        // With no parent directory the copy could not succeed, so the move fails before writing
+        // anything.
+        val parentDir = newFile.parentFile
+        if (parentDir != null && !parentDir.exists()) {
+            return null
+        }
+
+        // rename failed: copy the file over and remove the original
+        try {
+            // With overwrite = false an existing target makes copyTo throw
+            // FileAlreadyExistsException, an IOException, so the copy never replaces an existing
+            // file.
+            oldFile.copyTo(newFile, overwrite = false)
+        } catch (e: IOException) {
+            return null
+        }
+        // If the original cannot be deleted, the new copy is removed so only one file remains on
+        // disk.
+        if (!oldFile.delete()) {
+            newFile.delete()
+            return null
+        }
+
+        // Here the stored path is newFile.absolutePath, so a relative newFilePath is stored in
+        // absolute form.
+        return newFile.absolutePath
     }
 
 
     /**
      * Deletes from disk first; the list and store are updated only after that succeeds. On success
-     * the caller's isSuccess becomes the first flag of ActionDelete, while both failure branches
-     * send (false, false).
+     * the caller's isSuccess becomes the first flag of ActionDelete, while a missing file and a
+     * failed delete both send (false, false).
      */
     fun deleteFile(
         activity: Activity,
         pdfFile: PdfFile,
         isSuccess: Boolean = true
     ) {
-        val fileToDelete = File(pdfFile.filePath)
-        if (!fileToDelete.exists()) {
-            sendAction(MainAction.ActionDelete(false, false))
-            return
-        }
-        val deleteSuccess = FileUtils.deleteFileOrDirectory(application, fileToDelete)
-
-        if (deleteSuccess) {
-            viewModelScope.launch {
-                fileLoaderManager.removeFile(activity, pdfFile.filePath)
-                fileRepository.delete(pdfFile)
-                sendAction(
-                    MainAction.ActionDelete(
-                        isSuccess,
-                        true
-                    )
+        launchFileOperation {
+            val fileToDelete = File(pdfFile.filePath)
+            // The existence check belongs to the operation too: an earlier one may have renamed
+            // or deleted the file while this one was waiting.
+            val deleteSuccess = withContext(Dispatchers.IO) {
+                fileToDelete.exists() &&
+                    FileUtils.deleteFileOrDirectory(application, fileToDelete)
+            }
+            if (!deleteSuccess) {
+                sendAction(MainAction.ActionDelete(false, false))
+                return@launchFileOperation
+            }
+
+            fileLoaderManager.removeFile(activity, pdfFile.filePath)
+            fileRepository.delete(pdfFile)
+            sendAction(
+                MainAction.ActionDelete(
+                    isSuccess,
+                    true
                 )
-            }
-        } else {
-            sendAction(MainAction.ActionDelete(false, false))
+            )
         }
     }
 
     fun addCopiedToDataBase(pdfFile: PdfFile) {
-        viewModelScope.launch {
+        // Queued with the other operations, so a later update of the same file is stored after it.
+        launchFileOperation {
             // copy() with no arguments yields an equal PdfFile, which is then stored.
             val updatedFile = pdfFile.copy(
 
